The cart service can only edit one cart item per request. The edit endpoint already receives a JSON list, but we always send a single product in it. So any screen that changes several items at once, such as removing a selection or adjusting several quantities, has to fire one request per product. Each of those requests gets its own start and result callbacks, and can partly fail. We want a way to send several products to the edit endpoint in one signed request, with one start and one result. Single-item editing and adding must behave exactly as they do today.

Today editCartItem takes one CartProduct and wraps it in a fresh ArrayList. It serializes that list with a JsonDecoder from a JsonBuilder whose enabled flag is set, and puts the result under "json". After that it checks for a user and adds accessToken, a millisecond "time", ver, app, a seconds "timestamp" and the api_sign computed over everything before it. Then it calls onStart and posts to the cart_edit_new endpoint, with a CartItemHandler wrapping the listener. The request format is a list, but the method signature only ever lets a single element into it.

That mismatch is the gap. A caller that edits many items has to call editCartItem in a loop. The delete click listener, for example, already calls editCartItem with one product taken from its list by position. A loop means N round trips, N signatures and N onStart calls. It also means N independent onEditResult calls arriving in whatever order the network returns them. The caller then has to count results itself, and a partial failure leaves the cart half edited with no single answer to show the user.

What I want is a public editCartItems taking a List of CartProduct and the same CartListenerByOne. It sends the whole list as one JSON array to the same endpoint. Since the wire format is already a list, the server contract does not change: one element or several, the "json" parameter holds an array of the same serialized products. I am not touching the parameter names, their order or the signing. Those are things the server checks, and I have no reason to alter them.

Rather than duplicate the twenty lines of parameter building, I make editCartItem a thin wrapper. It builds an ArrayList holding the one product and hands it to editCartItems. The body of editCartItems is then the existing body: the user check, the parameter puts, signing, onStart and sending all stay, character for character. Only the head of the method changes, where the list used to be created inline. This keeps one path to the edit endpoint, so a future change to the parameters cannot drift between the single and the batch version.

The alternative the code hints at is to keep editCartItem as is and write a second, copied method for lists. I reject that because the parameter sequence is fiddly. It has "time" in milliseconds followed later by "timestamp" in seconds, and api_sign must come last. Two copies of that would be easy to let diverge. Another alternative is to build the batch on top of repeated single calls and aggregate the callbacks. That still costs N requests and moves the bookkeeping into the service, which is the opposite of what the endpoint already supports.

Serialization is the other duplicated piece. addToCart and editCartItem both create a JsonBuilder, set enabled to true, create a decoder and call toJson on a list. I pull that into one private helper that takes a List of CartProduct and returns the JSON text. Both addToCart and editCartItems call it. The point is that add and edit, single and batch, all serialize with identical builder settings. If the builder configuration ever needs to change, there is one place for it. addToCart keeps the rest of its order: the zero-quantity raise happens before serialization, and the login check still follows it.

On the shape of the list passed to the serializer: editCartItems copies the caller's list into a new ArrayList of CartProduct before serializing. Today the object handed to toJson is always an ArrayList. The JsonDecoder is probably a reflection-based serializer, so handing it exactly the same runtime type avoids any surprise from a caller passing Arrays.asList or some other list implementation. It also means the caller's list is only read, never kept or modified. The single path builds its own ArrayList anyway, so for editCartItem the serialized object is the same type as before.

An empty or null list needs a decision. Sending an empty array to the edit endpoint makes no sense, and the server's answer to it is unknown. So editCartItems returns immediately for null or an empty list, before creating the params and before onStart. That mirrors the existing convention in this file: when there is no user, getCart and editCartItem return early without calling onStart, so the listener hears nothing at all. Callers already have to live with that silence. A batch with nothing in it is the same kind of no-op.

I deliberately do not filter null elements out of the list, and I do not apply addToCart's zero-to-one quantity raise. editCartItem with a null product today still serializes a one-element list and sends it. Because editCartItem now goes through editCartItems, any filtering would change that existing behaviour. As for quantity, the edit endpoint takes quantities as given, and a zero there may well be meaningful to the server. editCartItems sends exactly the products it is given, in the given order.

Take two products A and B, and a caller that today loops over them with editCartItem. That gives two POSTs to cart_edit_new, each with "json" holding a one-element array, one for A and one for B. It also gives two onStart calls and two onEditResult calls. With editCartItems on the list of A and B, there is one POST whose "json" is a two-element array, A then B. There is one onStart and one onEditResult from a single CartItemHandler. The other parameters are the same set as either of the old requests, with one fresh time, timestamp and signature.

For the single path, editCartItem with product A before and after produces the same "json" value, since it is a one-element ArrayList serialized with the same builder settings. It also produces the same parameter order, the same early return without a user, one onStart and the same handler. Callers such as the shopping cart adapter and the delete click listener compile and behave unchanged. addToCart's "json" value is likewise identical, because the helper performs the same three steps it used to perform inline.

The header comment at the top of the class says the product to add or edit is serialized as a one-element JSON list. That stops being true for the new method, so I reword it. It should name editCartItems among the signed requests that need a user. It should say that add and single edit send a one-element list while the batch edit sends every given product in one request. The Javadoc on editCartItem stays accurate and I leave it. The new method gets its own Javadoc stating the single callback and the early return on an empty list.

Nothing else in the file has to move. getCart keeps its own parameter set with phone_flag and its GET, and flattenCartProducts is unrelated to sending. The CartItemHandler already takes just the listener and the context, not a product. So it can report the outcome of a multi-item request without any change to its constructor, which matters because it lives elsewhere and I do not want to touch it.

A test should pin down four things. First, editCartItem with a product sends a "json" equal to what the old code produced for a single-element list. Second, editCartItems with two products sends one request whose "json" is the two-element array in order, with onStart called once. Third, editCartItems with null or an empty list sends nothing and never calls onStart. Fourth, without a user, editCartItems also returns before onStart. A check that addToCart's "json" still reflects the raised quantity for a zero-count product guards the serialization helper from the other side.

@@ -1,10 +1,11 @@
 /*
  * Sends signed shopping-cart requests and flattens the server's grouped cart data into one list.
- * getCart, addToCart and editCartItem each put their parameters in a RequestParams and require a
- * logged-in user. They sign last and call the listener's onStart just before sending. Each passes
- * its listener to a handler class that reports the result. The product to add or edit is
- * serialized as a one-element JSON list. flattenCartProducts needs no network and numbers products
- * within their group.
+ * getCart, addToCart, editCartItem and editCartItems each put their parameters in a RequestParams
+ * and require a logged-in user. They sign last and call the listener's onStart just before sending.
+ * Each passes its listener to a handler class that reports the result. Products are serialized as a
+ * JSON list with the same builder settings: addToCart and editCartItem send a one-element list,
+ * editCartItems sends every given product in one request. flattenCartProducts needs no network and
+ * numbers products within their group.
  */
 package com.quabelor.quxiu.service;
 
@@ -87,9 +88,7 @@
             product.setNum(1);
         }
         list.add(product);
-        JsonBuilder builder = new JsonBuilder();
-        builder.enabled = true;
-        params.put("json", builder.create().toJson(list));
+        params.put("json", toJsonList(list));
         // Login is checked only after the JSON is built. If LoginChecker returns false, the method
         // ends before onStart and nothing is sent.
         if (!LoginChecker.checkLogin(context)) return;
@@ -109,13 +108,27 @@
      * to a CartItemHandler that reports to cartListenerByOne.
      */
     public static void editCartItem(Context context, CartProduct cartProduct, CartListenerByOne cartListenerByOne) {
+        List<CartProduct> list = new ArrayList<>();
+        list.add(cartProduct);
+        editCartItems(context, list, cartListenerByOne);
+    }
+
+    /**
+     * Sends several products to the edit endpoint in one request, as one JSON list in the given
+     * order, so that editing a selection costs a single round trip instead of one request per
+     * product. The products are sent as given; quantities are not adjusted. The response goes to a
+     * CartItemHandler that reports to cartListenerByOne once for the whole list.
+     * A null or empty list sends nothing and, like a missing user, returns before onStart.
+     *
+     * @param context
+     * @param cartProducts
+     * @param cartListenerByOne
+     */
+    public static void editCartItems(Context context, List<CartProduct> cartProducts, CartListenerByOne cartListenerByOne) {
+        if ((cartProducts == null) || (cartProducts.size() == 0)) return;
         RequestParams requestParams = new RequestParams();
-        JsonBuilder builder = new JsonBuilder();
-        builder.enabled = true;
-        JsonDecoder jsonDecoder = builder.create();
-        List list = new ArrayList<CartProduct>();
-        list.add(cartProduct);
-        requestParams.put("json", jsonDecoder.toJson(list));
+        // The caller's list is only read; a copy keeps the serialized list an ArrayList.
+        requestParams.put("json", toJsonList(new ArrayList<CartProduct>(cartProducts)));
         // As in getCart, no user means an early return without onStart.
         if (BaseApplication.getUser() == null) return;
         requestParams.put("accessToken", BaseApplication.getUser().getAccessToken());
@@ -131,6 +144,17 @@
     }
 
 
+
+    /**
+     * Serializes products as the JSON list that the add and edit endpoints expect, with the same
+     * JsonBuilder settings for both.
+     */
+    private static String toJsonList(List<CartProduct> products) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.enabled = true;
+        JsonDecoder jsonDecoder = builder.create();
+        return jsonDecoder.toJson(products);
+    }
 
     /**
      * 将json数据结构为列表型数据
